The tests in EditorNavigateTest repeat the same steps by hand. Every test has to remember to grant storage before it opens its document. The trip into the editor to read the "n of N" label and back is written out twice, and the lookups for the text field and the progress bar, along with the five-second search wait, are spelled out at each use. That buries what each test checks and makes it easy for one copy to drift. Each repeated step should be stated once, with every existing check, value and order kept as it is.

The three tests here each begin with TestFiles.grantStorage() and then call open with the page texts. Nothing ties the two together: open builds Nav.pdf and launches the activity, but it says nothing about needing storage granted first. Someone adding a fourth test has to copy the first line from a neighbour. If they forget it, the failure probably shows up somewhere in loading the document, far from the omission.

The rest of the repetition is inside the bodies. In navigate24 the sequence of clicking "Edit", asserting a label and clicking the first top icon occurs twice, once for "2 of 3" and once for "3 of 3", and only the first has a comment saying that the icon returns to the reader. The matcher for the editable node is written three times there and twice more in search26. The progress bar matcher, with its ProgressBarRangeInfo(0f, 0f..1f), is written twice, and waitUntil(5000) four times.

The fix I want is a handful of small private helpers next to open and index, because that is already how this class hides its plumbing. A @Before method is the obvious alternative for the storage grant. I prefer to put the grant inside open: the permission matters because a document is about to be opened, so the dependency sits where it is used, and no extra annotation or import is needed.

Order matters in that move. Today the grant runs, then the argument expression builds the PDF, then Ed.launch starts the activity. With the grant as the first statement of open, followed by the return of Ed.launch(...), the sequence is identical. The function needs a block body for this, so I give it an explicit return type, ActivityScenario<EditPDFActivity>. That is the type index already accepts for the same value, so it is safe, and use still closes the scenario at the end of each test.

The type is spelled out with its full package name in index at present. Once open, index and a waiting helper all mention it, that becomes noisy, so I import ActivityScenario and use the short name. The class is already used in this file, so this adds no dependency, and the import sorts between the Compose ones and the com.artifex one.

For the editor round trip I add checkTopBar(label). Take the call with "2 of 3": under the present lines the test clicks "Edit", asserts that a node with text "2 of 3" exists, and clicks icon 0. Under the new lines checkTopBar("2 of 3") does those same three things in the same order, and the next statement still clicks "Page" in the reader. With "3 of 3" the result is equally unchanged, and the following click on icon 2 still opens the thumbnails drawer. Returning to the reader has to be part of the helper, because both callers rely on being back there.

The editable node becomes textField(). It has to be a function that performs the lookup on each call, not a stored node, so that each use asks for whatever field is on screen at that moment: in one test it is the field for the page number, in the other the one for the search term. Since onNode expects a single match when an action is performed, the helper keeps the strictness of the lines it replaces. Typing "4", finding OK disabled, clearing, and typing "3" all go through it unchanged, and the index afterwards is still asserted to be 2.

The progress lookup deserves an honest name. The matcher does not mean any progress bar; it means one whose current value is 0 in the range 0 to 1. I call it progressAtZero() so that the reader of assertDoesNotExist() sees what is being ruled out. I do not want to widen or narrow the matcher here, since that would change what the test proves. The first use stays inside the synchronized block, on the same thread, so the search is still held at its first page while the assertion runs.

Waiting gets two layers. await(condition) owns the 5000 millisecond limit, and awaitIndex(s, expected) builds on it for the three places that wait for a page. As an example, compose.waitUntil(5000) { index(s) == 3 } becomes awaitIndex(s, 3): the condition is still evaluated afresh on every poll, because the comparison sits in the lambda and is not computed up front. If the view shows index 1 it yields false and waits on; once it shows 3 it yields true and returns. The "No further occurrences" wait has a different condition, so it calls await directly and shares only the limit.

I considered folding more. The assertEquals(n, index(s)) lines are already short and state their expectation plainly, so wrapping them would gain nothing. The Ed.swipe calls also stay as they are, since each differs in direction or in expected effect and carries its own remark. A wrapper that takes the whole test body as a lambda would hide the use block as well, and I think seeing use in each test is worth one line.

One cost is that a failing assertion inside checkTopBar or awaitIndex now reports the helper's line first. The calling line is the next frame of interest in the stack trace, and its line number tells the cases apart, so I accept that. The header comment also needs attention: it says each test grants storage and builds the file, which stops being accurate once open does both. I reword it to say that each test calls open for that and still keeps the scenario inside use.

No new test is called for, because these are the tests, and what must be pinned down is that they prove exactly what they did before. The things to compare are the labels "2 of 3" and "3 of 3", the disabled OK after "4", the progress bar present under the lock and absent after it, and the indexes 1, 3 and 1 during the search. All of them remain in the test bodies as literal arguments or direct assertions, so a reviewer can check them by eye, and running the three tests should settle the rest.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open a generated PDF in EditPDFActivity and check page movement,
  * view-mode settings and text search. Each test reads the shown page through
- * mDocView.displayedViewIndex, which counts from 0. Each test grants storage, builds the file with
- * TestFiles.pdf, and keeps the scenario inside use, so it closes when the block ends. Compose
+ * mDocView.displayedViewIndex, which counts from 0. Each test calls open, which grants storage and
+ * builds the PDF, and keeps the scenario inside use, so it closes when the block ends. Compose
  * nodes are found through the empty rule, which attaches to whatever activity Ed.launch starts.
  * Checks on views run inside Ed.on, against the activity itself.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.test.core.app.ActivityScenario
 import com.artifex.mupdfdemo.MuPDFCore
 import com.galravo.pdfreader.activities.EditPDFActivity
 import org.junit.Assert.assertEquals
@@ -39,19 +40,50 @@
 
     /**
      * Each string in pages becomes one page of Nav.pdf, so open("one", "two", "three") gives a
-     * three-page document.
+     * three-page document. Storage is granted first, so the tests need not do it themselves.
      */
-    private fun open(vararg pages: String) = Ed.launch(Ed.intent(Uri.fromFile(TestFiles.pdf("Nav.pdf", *pages))))
+    private fun open(vararg pages: String): ActivityScenario<EditPDFActivity> {
+        TestFiles.grantStorage()
+        return Ed.launch(Ed.intent(Uri.fromFile(TestFiles.pdf("Nav.pdf", *pages))))
+    }
 
     /**
      * The index is zero-based: the second page reads as 1, while the top bar labels it "2 of 3".
      */
-    private fun index(s: androidx.test.core.app.ActivityScenario<EditPDFActivity>) = Ed.on(s) { it.mDocView.displayedViewIndex }
+    private fun index(s: ActivityScenario<EditPDFActivity>) = Ed.on(s) { it.mDocView.displayedViewIndex }
+
+    /**
+     * Goes from the reader to the editor, checks the "n of N" label in its top bar and goes back.
+     */
+    private fun checkTopBar(label: String) {
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText(label).assertExists()
+        Ed.topIcons(compose)[0].performClick() // back to the reader
+    }
+
+    /**
+     * The only text field on the screen, looked up anew on each call.
+     */
+    private fun textField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * A progress bar that stands at 0; one that has moved on does not match.
+     */
+    private fun progressAtZero() = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f)))
+
+    /**
+     * Gives a running search up to five seconds to make the condition true.
+     */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(5000, condition)
+
+    /**
+     * Waits until the reader shows the page with this zero-based index.
+     */
+    private fun awaitIndex(s: ActivityScenario<EditPDFActivity>, expected: Int) = await { index(s) == expected }
 
     // Job 24: swipe, go to page, thumbnails drawer, "n of N" in the editor's top bar.
     @Test
     fun navigate24() {
-        TestFiles.grantStorage()
         open("one", "two", "three").use { s ->
             Ed.on(s) { Ed.swipe(it, -0.6f, 0f) } // leftwards: next page
             // One leftward swipe from the first page must land on index 1.
@@ -59,22 +91,18 @@
             // The swipe runs along the other axis, so the index must stay at 1.
             Ed.on(s) { Ed.swipe(it, 0f, -0.6f) } // across the scrolling axis: nothing
             assertEquals(1, index(s))
-            compose.onNodeWithText("Edit").performClick()
-            compose.onNodeWithText("2 of 3").assertExists()
-            Ed.topIcons(compose)[0].performClick() // back to the reader
+            checkTopBar("2 of 3")
             compose.onNodeWithText("Page").performClick()
             // Four is past the last of three pages, so OK stays disabled. The field is then
             // cleared, because text input adds to what is already there.
-            compose.onNode(hasSetTextAction()).performTextInput("4")
+            textField().performTextInput("4")
             compose.onNodeWithText("OK").assertIsNotEnabled()
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("3")
+            textField().performTextClearance()
+            textField().performTextInput("3")
             compose.onNodeWithText("OK").performClick()
             // Page 3 as the user types it is index 2 in the view.
             assertEquals(2, index(s))
-            compose.onNodeWithText("Edit").performClick()
-            compose.onNodeWithText("3 of 3").assertExists()
-            Ed.topIcons(compose)[0].performClick()
+            checkTopBar("3 of 3")
             Ed.topIcons(compose)[2].performClick() // the thumbnails drawer
             compose.onNodeWithText("1").assertExists() // labels count from 1, as the top bar does
             compose.onNodeWithText("0").assertDoesNotExist()
@@ -88,7 +116,6 @@
     // Job 25: vertical scrolling, page by page and night mode from ViewModeDialog reach the reader view.
     @Test
     fun viewMode25() {
-        TestFiles.grantStorage()
         open("one", "two").use { s ->
             fun centre() = Ed.on(s) { a ->
                 val v = Ed.page(a)
@@ -118,36 +145,35 @@
     // "No further occurrences" at the end.
     @Test
     fun search26() {
-        TestFiles.grantStorage()
         open("alpha", "beta apple", "gamma", "apple pie").use { s ->
             Ed.topIcons(compose)[1].performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("apple")
+            textField().performTextInput("apple")
             val core = Ed.on(s) { it.core!! }
             // Reflection reaches MuPDFCore's private lock object. The progress bar is asserted at
             // 0 while the test owns that lock.
             val lock = MuPDFCore::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(core)
             synchronized(lock) { // holds the search at its first page
-                compose.onNode(hasSetTextAction()).performImeAction()
-                compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f))).assertExists()
+                textField().performImeAction()
+                progressAtZero().assertExists()
             }
             // Once the lock is released, the first match is "beta apple" at index 1, and the
             // progress bar must then be gone.
-            compose.waitUntil(5000) { index(s) == 1 }
-            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f))).assertDoesNotExist()
+            awaitIndex(s, 1)
+            progressAtZero().assertDoesNotExist()
             // Destructuring skips the first icon. "right" steps forward to the next match and
             // "left" steps back.
             val (_, left, right) = Ed.topIcons(compose)
             right.performClick()
             // Moving forward from index 1, the next page with "apple" is "apple pie" at index 3.
-            compose.waitUntil(5000) { index(s) == 3 }
+            awaitIndex(s, 3)
             right.performClick()
             // Searching forward past the last match brings up the "No further occurrences" dialog,
             // which is closed with Ok.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("No further occurrences").fetchSemanticsNodes().isNotEmpty() }
+            await { compose.onAllNodesWithText("No further occurrences").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Ok").performClick()
             left.performClick()
             // Moving backwards from index 3, the previous match is index 1 again.
-            compose.waitUntil(5000) { index(s) == 1 }
+            awaitIndex(s, 1)
             // The stored search result keeps the term that was typed.
             Ed.on(s) { assertEquals("apple", it.state.searchTaskResult!!.txt) }
         }
